Every comment test puts at most one comment on the place. All of those comments come from the same guest account. That leaves the multi-author list untested. Nothing checks that a comment's author appears on that comment's own row rather than somewhere in the list. Nothing checks that the place's count covers every author, or that posting keeps earlier comments. The owner's private-message button is only tried on a single row, and nobody checks that a visitor who does not own the place is denied it. We want these cases covered, without depending on the order in which rows are listed.

The suite sets up an owner, one commenter ("Guest") and one place, then drives the place and comment screens. Every case that puts a comment on the place does it as `commenter`: either through `api.put("add_location_comment_", ...)` or `api.putFiles`, or by typing into the comments screen or the photo composer. So the list under test never holds more than one comment, and the only author who ever appears is "Guest".

That hides several things. The first test checks `rows(comments).contains("Best fish in town") && rows(comments).contains("Guest")`. `rows` flattens every row's texts into one list, so the check only says that both strings are somewhere. With one comment that is enough. With two authors, a list that showed each comment under the wrong name would still pass a check written that way. The place screen's `comment_number` is only ever compared with "1", so a count that ignored other authors, or only counted one user's comments, would go unnoticed.

The private-message side has the same shape. `ownerTalksPrivatelyToACommenter` clicks `send_private_msg` on row 0 of a one-comment list and checks that the chat's `contact_id` is `commenter`. A button that always opened a chat with the first commenter, or with whoever wrote the latest comment, passes that. The comment in that test says the button is shown "when the owner is viewing", but no test looks at the button when someone else is viewing.

I want to cover a place with comments from two different people. For that I need a second signed-up user. I add a `secondCommenter` field, signed up in `startServer` right after the guest as "Traveller" with its own login. It is signed up before the place is added, so the place is still the only one in the Cameroon list. `placeId` is still read from row 0 of that list, as the comment there explains. No existing test refers to this user, so their expectations do not move.

The main difficulty is row order. The server or the adapter might list comments newest first or oldest first, and these lines don't tell me which. I don't want to pin an order the task does not ask about. So I add a small helper, `rowWith`. It walks the positions the same way `rows` does, up to `getListAdapter().getCount()`, and returns the one position whose row texts contain a given string. If no row matches, or more than one row matches, it throws an AssertionError, so a duplicated comment also fails rather than being quietly hidden. With a position in hand, `row(comments, position)` still adds the header offset as it does today. I can then read that single row's texts with `Screens.texts`, or click that row's button, and it does not matter where the row sits.

Comments will now be added from several tests by two users, so I pull the repeated `api.put("add_location_comment_", "id", ..., "user_id", ..., "comment", ...)` call into an `addComment(userId, text)` helper. The two existing plain-text uses, in the first test and in the owner's private-talk test, go through it with the same arguments. The request they send is unchanged. The multipart `putFiles` call in the picture test stays as it is, because it needs the image parts.

The first new case is `readsEachCommentWithItsOwnAuthor`. The guest writes "Best fish in town" and the traveller writes "Too salty for me", both before the owner opens the place. The count must read "2": under the present suite only "1" is ever checked. Once the adapter holds two rows, the guest's row must contain "Guest" and not "Traveller", and the traveller's row the reverse. As an example: if the screen put both comments under "Guest", today's style of check would pass because both texts are present. The new check fails on the traveller's row, which lacks "Traveller".

The second case, `postsACommentBesideAnotherAuthorsComment`, mirrors the existing text-posting test. The difference is that a comment by the traveller already exists. Before the comments screen opens, the place count reads "1". After sending "Lovely terrace", the list must still contain the earlier comment. The server must hold two comments. The stored comments are looked up by text, again because the order is unknown, through a `storedAuthorOf` helper that reads `user_login`. Each comment must keep its own author's login. Then the same hand-over through `receiveResult` is done, and the place count must read "2".

I leave out the notification check from the original posting test here. The traveller's comment reaches the server through the API before the screen opens. Whether that also counts as a notification for the owner isn't something this file settles, and asserting a number for it would pin down behaviour the task doesn't ask about. The original test keeps its check unchanged.

The third case, `ownerTalksToEachCommenterFromTheirOwnRow`, has the owner open a list with a comment from each user. The owner clicks the private-message button on the traveller's row and expects a chat whose `contact_id` is `secondCommenter`. Then the owner clicks the button on the guest's row and expects `commenter`. I keep the short `Loopers.idleMainUntil(() -> true, 100)` before each `Screens.follow`, because the existing owner test does the same between the click and the follow. Each follow takes the chat started by the click just before it, so the two chats are checked one after the other from the same comments screen.

The fourth case, `visitorSeesNoPrivateMessageButton`, opens the place as the traveller, who is signed in but does not own the place, with one comment by the guest. The row's `send_private_msg` must be either absent or not `View.VISIBLE`. I accept both because the row layout may leave the view out or just hide it, and either way a visitor cannot start a private talk from a comment. I use `assertTrue` with that condition rather than adding another assertion import. This is the counterpart of the owner test's `assertEquals(View.VISIBLE, ...)`.

None of the existing checks are loosened or dropped. The first test and the owner's private-talk test keep their assertions word for word, and only their server setup call goes through the new helper. `stored()` is reused as it is by the new author lookup. That helper declares `throws Exception` because `getJSONObject` can throw, and every test that calls it already declares that.

The helpers are private and live in the test class, so nothing outside the class depends on them. The class comment, which describes the comment screens reached from a place of the main list, is still accurate. I also check the waits. Each new case waits with `Loopers.idleMainUntil` on what it later reads, whether the adapter count, a row's text, or `stored().length()`, before asserting. That follows the pattern the file already uses, so the new cases are no more timing-sensitive than the existing ones.

@@ -38,7 +38,7 @@
      */
     private static final long WAIT = 15000;
     private ApiStandIn api;
-    private int owner, commenter, placeId;
+    private int owner, commenter, secondCommenter, placeId;
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +47,8 @@
         api.signedUpUser(1, "admin@example.org", "password0", "Admin");
         owner = api.signedUpUser(1, "owner@example.org", "password1", "Owner");
         commenter = api.signedUpUser(1, "guest@example.org", "password2", "Guest");
+        // A second commenter, for the tests where comments by different authors share one list.
+        secondCommenter = api.signedUpUser(1, "traveller@example.org", "password3", "Traveller");
         api.put("add_location_", "user_id", String.valueOf(owner), "type", "Restaurant", "name", "Chez Mama", "description", "Grilled fish", "country_en", "Cameroon");
         // The owner's place is the only one added, so row 0 of the Cameroon list from start_id 0
         // is taken as its id.
@@ -60,12 +62,31 @@
 
     @Test
     public void readsThePlacesCommentsWithTheirAuthors() throws Exception {
-        api.put("add_location_comment_", "id", String.valueOf(placeId), "user_id", String.valueOf(commenter), "comment", "Best fish in town");
+        addComment(commenter, "Best fish in town");
         LocationDetails place = openPlace(owner, "owner@example.org");
         // The count on the place screen already shows the comment added before the screen opened.
         assertEquals("1", ((TextView) place.findViewById(R.id.comment_number)).getText().toString());
         PlaceCommentsActivity comments = openComments(place);
         Loopers.idleMainUntil(() -> rows(comments).contains("Best fish in town") && rows(comments).contains("Guest"), WAIT);
+    }
+
+    @Test
+    public void readsEachCommentWithItsOwnAuthor() throws Exception {
+        addComment(commenter, "Best fish in town");
+        addComment(secondCommenter, "Too salty for me");
+        LocationDetails place = openPlace(owner, "owner@example.org");
+        // The count covers every comment, whoever wrote it.
+        assertEquals("2", ((TextView) place.findViewById(R.id.comment_number)).getText().toString());
+        PlaceCommentsActivity comments = openComments(place);
+        Loopers.idleMainUntil(() -> comments.getListAdapter().getCount() == 2, WAIT);
+        // The order of the rows isn't pinned down, so each comment's row is looked up by its text,
+        // and its author must be on that same row, not only somewhere in the list.
+        java.util.List<String> guestRow = Screens.texts(row(comments, rowWith(comments, "Best fish in town")));
+        assertTrue(guestRow.contains("Guest"));
+        assertTrue(!guestRow.contains("Traveller"));
+        java.util.List<String> travellerRow = Screens.texts(row(comments, rowWith(comments, "Too salty for me")));
+        assertTrue(travellerRow.contains("Traveller"));
+        assertTrue(!travellerRow.contains("Guest"));
     }
 
     @Test
@@ -86,6 +107,28 @@
         // receiveResult, and only after that does the place's count read 1.
         shadowOf(place).receiveResult(comments.getIntent(), shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
         assertEquals("1", ((TextView) place.findViewById(R.id.comment_number)).getText().toString());
+    }
+
+    @Test
+    public void postsACommentBesideAnotherAuthorsComment() throws Exception {
+        addComment(secondCommenter, "Too salty for me");
+        LocationDetails place = openPlace(commenter, "guest@example.org");
+        assertEquals("1", ((TextView) place.findViewById(R.id.comment_number)).getText().toString());
+        PlaceCommentsActivity comments = openComments(place);
+        Loopers.idleMainUntil(() -> rows(comments).contains("Too salty for me"), WAIT);
+        ((EditText) comments.findViewById(R.id.comment)).setText("Lovely terrace");
+        comments.findViewById(R.id.send).performClick();
+        // The new comment joins the list without pushing the earlier one out of it.
+        Loopers.idleMainUntil(() -> rows(comments).contains("Lovely terrace"), WAIT);
+        assertTrue(rows(comments).contains("Too salty for me"));
+        Loopers.idleMainUntil(() -> stored().length() == 2, WAIT);
+        // Each stored comment keeps its own author's login.
+        assertEquals("guest@example.org", storedAuthorOf("Lovely terrace"));
+        assertEquals("traveller@example.org", storedAuthorOf("Too salty for me"));
+        comments.onBackPressed();
+        shadowOf(place).receiveResult(comments.getIntent(), shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        // The place's count then reads the total, not only the comment posted from this screen.
+        assertEquals("2", ((TextView) place.findViewById(R.id.comment_number)).getText().toString());
     }
 
     @Test
@@ -127,7 +170,7 @@
 
     @Test
     public void ownerTalksPrivatelyToACommenter() throws Exception {
-        api.put("add_location_comment_", "id", String.valueOf(placeId), "user_id", String.valueOf(commenter), "comment", "Do you deliver?");
+        addComment(commenter, "Do you deliver?");
         PlaceCommentsActivity comments = openComments(openPlace(owner, "owner@example.org"));
         Loopers.idleMainUntil(() -> rows(comments).contains("Do you deliver?"), WAIT);
         View row = row(comments, 0);
@@ -138,6 +181,31 @@
         MessagesActivity chat = Screens.follow(comments, MessagesActivity.class);
         // The chat opens with the commenter as its contact.
         assertEquals(commenter, chat.getIntent().getIntExtra("contact_id", 0));
+    }
+
+    @Test
+    public void ownerTalksToEachCommenterFromTheirOwnRow() throws Exception {
+        addComment(commenter, "Do you deliver?");
+        addComment(secondCommenter, "Is there parking?");
+        PlaceCommentsActivity comments = openComments(openPlace(owner, "owner@example.org"));
+        Loopers.idleMainUntil(() -> rows(comments).contains("Do you deliver?") && rows(comments).contains("Is there parking?"), WAIT);
+        // Each row's private-message button opens a chat with that row's author, whatever the order.
+        row(comments, rowWith(comments, "Is there parking?")).findViewById(R.id.send_private_msg).performClick();
+        Loopers.idleMainUntil(() -> true, 100);
+        assertEquals(secondCommenter, Screens.follow(comments, MessagesActivity.class).getIntent().getIntExtra("contact_id", 0));
+        row(comments, rowWith(comments, "Do you deliver?")).findViewById(R.id.send_private_msg).performClick();
+        Loopers.idleMainUntil(() -> true, 100);
+        assertEquals(commenter, Screens.follow(comments, MessagesActivity.class).getIntent().getIntExtra("contact_id", 0));
+    }
+
+    @Test
+    public void visitorSeesNoPrivateMessageButton() throws Exception {
+        addComment(commenter, "Do you deliver?");
+        PlaceCommentsActivity comments = openComments(openPlace(secondCommenter, "traveller@example.org"));
+        Loopers.idleMainUntil(() -> rows(comments).contains("Do you deliver?"), WAIT);
+        // Only the place's owner may start a private talk from a comment; anyone else gets no button.
+        View button = row(comments, 0).findViewById(R.id.send_private_msg);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -217,4 +285,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Adds a text comment on the place straight through the server, as the given user. */
+    private void addComment(int userId, String text) throws Exception {
+        api.put("add_location_comment_", "id", String.valueOf(placeId), "user_id", String.valueOf(userId), "comment", text);
+    }
+
+    /** The position of the only comment whose row shows the given text; fails the test if no row or several rows show it. */
+    private static int rowWith(PlaceCommentsActivity comments, String text) {
+        int found = -1;
+        for (int i = 0; i < comments.getListAdapter().getCount(); i++) {
+            if (!Screens.texts(row(comments, i)).contains(text)) continue;
+            if (found != -1) throw new AssertionError("Several rows show " + text);
+            found = i;
+        }
+        if (found == -1) throw new AssertionError("No row shows " + text);
+        return found;
+    }
+
+    /** The login the server stored as the author of the comment with the given text. */
+    private String storedAuthorOf(String text) throws Exception {
+        JSONArray all = stored();
+        for (int i = 0; i < all.length(); i++)
+            if (text.equals(all.getJSONObject(i).getString("comment"))) return all.getJSONObject(i).getString("user_login");
+        throw new AssertionError("No stored comment reads " + text);
+    }
 }
